Colour properties are written as "(r,g,b)" and turned into a colour by the element utilities. There is no way to make a background or text colour semi-transparent: a fourth value such as "(10,20,30,128)" makes the conversion fail with a number format error. Please accept an optional alpha value as a fourth entry, and keep every existing three-value colour string working exactly as it does now.

Today `composeColor` starts all three channels at 255. It reads red between the "(" and the first comma. Green is whatever lies between the first and the last comma, and blue is whatever lies between the last comma and the last ")". That only works when there are exactly two commas. Take "(10,20,30,128)": the commas are at positions 3, 6 and 9. Red parses as 10. Green then becomes substring(4, 9), which is "20,30", and `Integer.parseInt` throws NumberFormatException. So no caller can get a translucent colour, even though `java.awt.Color` has a four-argument constructor for exactly that. The background and foreground colours of the form elements, and probably the colour picker and the property renderer, all go through this one method, so fixing it here covers them all.

I could rework the whole method to split on commas and treat three or four parts alike. But the present parsing has quirks that callers may rely on without knowing it: a missing "(" leaves red at 255, and a single comma throws StringIndexOutOfBoundsException when cutting out green. I don't want to touch any of that. So I keep the existing path as it is and put a separate branch in front of it. The branch applies only when a "(" exists and the string has exactly three commas, which is the four-value shape that fails today. The comma positions come from `getCharPosition`, which already exists in this class and returns them in ascending order. That saves me a chain of `indexOf` calls. The four values are read between the "(" and the first comma, between consecutive commas, and between the last comma and the last ")". The result is then `new Color(nRed, nGreen, nBlue, nAlpha)`.

Examples: "(10,20,30,128)" now gives red 10, green 20, blue 30 and alpha 128 instead of throwing. "(10,20,30)" has two commas, skips the new branch and still gives the opaque colour 10, 20, 30, just as before. A string with three commas but no "(" also skips the branch and still fails on the old path the way it does today.

Edge cases: a missing closing ")" makes `lastIndexOf` return -1, and the substring throws, which matches how blue behaves today. An alpha outside 0..255 makes the Color constructor throw IllegalArgumentException, the same rule that already holds for the other channels. I follow the existing code and do no trimming, so "(10, 20, 30, 128)" still fails on the spaces. The variables in the new block are scoped to the if-block, so reusing the names `nRed`, `nGreen` and `nBlue` does not clash with the later declarations. The Javadoc and the comments should describe the four-value form, and the existing comments on the three-value path stay true.

A test should check that "(10,20,30,128)" yields alpha 128 with the right RGB values, and that "(10,20,30)" still yields alpha 255. It should also check that "(1,2,3,300)" throws IllegalArgumentException, and that a one-comma string still throws StringIndexOutOfBoundsException.

@@ -175,13 +175,32 @@
 	}
 
 	/**
-	 * Composes a color from a textual string.
+	 * Composes a color from a textual string. A fourth value in the brackets,
+	 * as in "(10,20,30,128)", is taken as the alpha channel.
 	 * 
 	 * @param propertyValue
 	 * @return Composed color.
 	 */
 	public Color composeColor(String propertyValue)
 	{
+		// Four values separated by exactly three commas carry an alpha channel. For example,
+		// "(10,20,30,128)" gives red 10, green 20, blue 30 and alpha 128. Each value must be in
+		// 0..255, or the Color constructor throws IllegalArgumentException. Every other form
+		// is parsed as before.
+		int[] nCommas = getCharPosition(propertyValue, ',');
+		int nOpen = propertyValue.indexOf("(");
+		if (nOpen > -1 && nCommas.length == 3)
+		{
+			int nRed = Integer.parseInt(propertyValue.substring(nOpen + 1,
+					nCommas[0]));
+			int nGreen = Integer.parseInt(propertyValue.substring(
+					nCommas[0] + 1, nCommas[1]));
+			int nBlue = Integer.parseInt(propertyValue.substring(
+					nCommas[1] + 1, nCommas[2]));
+			int nAlpha = Integer.parseInt(propertyValue.substring(
+					nCommas[2] + 1, propertyValue.lastIndexOf(")")));
+			return new Color(nRed, nGreen, nBlue, nAlpha);
+		}
 		// Any channel that cannot be found stays 255. For example, "(10,20,30)" gives red 10,
 		// green 20, blue 30.
 		int nRed = 255, nGreen = 255, nBlue = 255;
